Loading the person detail screen parses the whole server response with Gson's reflective binding. The cost grows with the number of book thumbnails, and the screen creates a new Gson for every response, so the field metadata is rebuilt each time. The nested profile and thumbnail entries should be read in a faster, streaming way. The result must stay exactly as it is today, including missing keys, nulls, numbers sent as text, booleans sent as strings, unknown keys and malformed values, because the screen's binding code depends on all of it.

This class is a plain data holder. It has no setters. The screen that uses it calls new Gson().fromJson(str, PersonInfoDetailVo.class) and then reads the error code, the nested PersonBean, and the lists. Nothing in the class tells Gson how to bind it, so every part, including each BookImgBean in the bookImg list and the single PersonBean, goes through Gson's reflective adapter.

The per-element cost is what I want to remove. The reflective adapter does the same work for every thumbnail entry. It builds the object through a reflective constructor, looks up each incoming key in a map of bound fields, and writes the value with Field.set. For PersonBean, the int field vermicelliCount and the three boolean flags are also boxed on the way through. A long bookImg list repeats all of this once per entry.

There is also a cost that comes from the caller. The caller probably builds a new Gson for each response, so the reflective metadata for BookImgBean and PersonBean is rebuilt every time: field scanning, setAccessible calls, and the bound-field maps. That work would happen once in a long-lived Gson, but here it happens per response.

One option is to change the caller so it reuses a single Gson. That is outside this class. It would also leave the per-element reflection and boxing as they are. Another option is to change field types, for example turning bookReviewCount into a number. That would break the getter signature callers rely on, and it would change what a non-numeric value does.

My approach is to annotate the two nested classes with Gson's JsonAdapter. Each class gets a small hand-written TypeAdapter that reads with the JsonReader stream. Gson's factory for this annotation is consulted before the reflective one. The list adapter for List<BookImgBean> and the reflective binding of the outer person field both ask Gson for the adapter by type, so both pick up the annotated adapter without any change on the outer class. Gson creates such an adapter through its no-arg constructor. That is a cheap step and involves no field scanning.

I leave the outer class reflective on purpose. It occurs once per response, and its list fields already hand off to per-element adapters. A hand-written adapter for it would add code but little speed.

The hard requirement is behavioural parity with the reflective path, so each case needs a deliberate answer. Unknown keys are skipped with skipValue, which is what the reflective adapter does. A JSON null for a String field sets the field to null. A null for a primitive leaves it at its default, because the reflective adapter only writes a null result into non-primitive fields. I express this with readInt and readBoolean helpers that take the current value and return it when the token is NULL.

Gson's built-in string adapter turns a BOOLEAN token into its text and otherwise calls nextString. nextString also accepts numbers, so readString does the same. The built-in boolean adapter parses a STRING token with Boolean.parseBoolean and otherwise calls nextBoolean, so readBoolean matches that. The int adapter calls nextInt and wraps a NumberFormatException in JsonSyntaxException, so readInt does the same.

Wrong token types, such as an array where an object or a string is expected, throw IllegalStateException from beginObject or nextString on both paths. Gson.fromJson turns that into a JsonSyntaxException either way. A null in place of a whole bean returns null, whether or not the Gson version wraps the adapter with nullSafe.

A concrete entry shows the parity. The entry {"thumbnailPath":"a/b.jpg","width":300} gives a BookImgBean with thumbnailPath "a/b.jpg" under both paths, and width is skipped. A person object {"vermicelliCount":"12","sex":"true","bookReviewCount":5,"friend":null} also gives the same result under both: vermicelliCount 12, sex true, bookReviewCount the string "5", and friend false. The reader used by fromJson is lenient, but nextInt accepts the quoted number either way. A value of "x" for vermicelliCount throws JsonSyntaxException under both paths. The screen therefore sees the same data, and a malformed value still fails the same way.

TypeAdapter also needs a write method. Nothing appears to serialize this class, but I still mirror the reflective output. I write the fields in their declared order and use name(...).value(...) for every field. With serializeNulls off, JsonWriter drops the pending name when the value is null, which is what the reflective adapter does through the string adapter. Primitives are always written. The adapters are package-private nested classes, and Gson makes their constructors accessible itself.

The class header comment currently says that fields keep their defaults unless something sets them reflectively. That becomes false for the nested beans, so I reword it to say the outer fields are bound reflectively and the nested beans are filled by streaming adapters, with defaults kept for missing keys. The other comments remain accurate. The flags still default to false when absent, vermicelliCount still reads as 0, and the count fields are still independent of the list sizes. The shared parsing helpers go in the outer class as private statics, so both adapters use identical token rules. The new imports are Gson's annotation, TypeAdapter, JsonSyntaxException, the stream reader, token and writer classes, and java.io.IOException.

A test should compare results with and without the adapters, either against a Gson built with the annotation ignored or against captured expected values. It should cover missing keys, explicit nulls for each field kind, numbers and booleans sent as strings, a boolean sent to a String field, unknown nested objects that must be skipped, an empty bookImg array, a null person, and a non-numeric vermicelliCount that must still throw JsonSyntaxException. A round trip through toJson should produce the same key order and the same omission of null strings.

@@ -1,11 +1,20 @@
 /*
  * Read-only view of a person record: an error code and message, a nested PersonBean with profile
- * fields, and separate image lists and counts. There are no setters, so each field keeps its Java
- * default (0, false or null) unless something sets it reflectively. Callers must therefore handle
- * null lists and a null person.
+ * fields, and separate image lists and counts. There are no setters: the outer fields are bound
+ * reflectively by Gson, while PersonBean and BookImgBean are filled by streaming adapters that
+ * follow the same token rules. Each field keeps its Java default (0, false or null) when the
+ * JSON leaves it out. Callers must therefore handle null lists and a null person.
  */
 package com.database.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PersonInfoDetailVo {
@@ -62,17 +71,88 @@
         return person;
     }
 
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static int readInt(JsonReader in, int absent) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return absent;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static boolean readBoolean(JsonReader in, boolean absent) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return absent;
+        }
+        if (token == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
+
     /**
-     * Entry type for bookImg, holding only a thumbnail path.
+     * Entry type for bookImg, holding only a thumbnail path. Read through a streaming adapter
+     * because a response can carry many entries.
      */
+    @JsonAdapter(BookImgBean.Adapter.class)
     public static class BookImgBean {
         private String thumbnailPath;
 
         public String getThumbnailPath() {
             return thumbnailPath;
         }
-    }
-
+
+        static final class Adapter extends TypeAdapter<BookImgBean> {
+            @Override
+            public void write(JsonWriter out, BookImgBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("thumbnailPath").value(value.thumbnailPath);
+                out.endObject();
+            }
+
+            @Override
+            public BookImgBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                BookImgBean bean = new BookImgBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("thumbnailPath".equals(in.nextName())) {
+                        bean.thumbnailPath = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+        }
+    }
+
+    @JsonAdapter(PersonBean.Adapter.class)
     public static class PersonBean {
         /**
          * Held as text rather than a number, so callers that need arithmetic must parse it and
@@ -145,5 +225,84 @@
         public boolean isSex() {
             return sex;
         }
+
+        static final class Adapter extends TypeAdapter<PersonBean> {
+            @Override
+            public void write(JsonWriter out, PersonBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("bookReviewCount").value(value.bookReviewCount);
+                out.name("designInfo").value(value.designInfo);
+                out.name("footComment").value(value.footComment);
+                out.name("photoPath").value(value.photoPath);
+                out.name("ringthemeNumber").value(value.ringthemeNumber);
+                out.name("schoolId").value(value.schoolId);
+                out.name("schoolName").value(value.schoolName);
+                out.name("userName").value(value.userName);
+                out.name("vermicelliCount").value(value.vermicelliCount);
+                out.name("friend").value(value.friend);
+                out.name("initator").value(value.initator);
+                out.name("sex").value(value.sex);
+                out.endObject();
+            }
+
+            @Override
+            public PersonBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                PersonBean bean = new PersonBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "bookReviewCount":
+                            bean.bookReviewCount = readString(in);
+                            break;
+                        case "designInfo":
+                            bean.designInfo = readString(in);
+                            break;
+                        case "footComment":
+                            bean.footComment = readString(in);
+                            break;
+                        case "photoPath":
+                            bean.photoPath = readString(in);
+                            break;
+                        case "ringthemeNumber":
+                            bean.ringthemeNumber = readString(in);
+                            break;
+                        case "schoolId":
+                            bean.schoolId = readString(in);
+                            break;
+                        case "schoolName":
+                            bean.schoolName = readString(in);
+                            break;
+                        case "userName":
+                            bean.userName = readString(in);
+                            break;
+                        case "vermicelliCount":
+                            bean.vermicelliCount = readInt(in, bean.vermicelliCount);
+                            break;
+                        case "friend":
+                            bean.friend = readBoolean(in, bean.friend);
+                            break;
+                        case "initator":
+                            bean.initator = readBoolean(in, bean.initator);
+                            break;
+                        case "sex":
+                            bean.sex = readBoolean(in, bean.sex);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+        }
     }
 }
